The "More" menu decides which sections to show only when its view is first created. If the session role changes while the fragment's view is kept alive, returning to the menu still shows the old role's sections. The sections should follow the current role whenever the menu comes back into view.

Today onCreateView reads SessionData.role once. For a distributor it makes hiddenForDistributor INVISIBLE and goneForDistributor GONE. For an admin it makes goneForAdmin GONE. Nothing ever sets a section back to VISIBLE, and nothing reads the role again. MainActivity adds this fragment as a page of a tab adapter, so its view probably lives as long as the host activity. Any role change after that is never reflected. The header comment states this limit outright: visibility reflects the role at the moment the view is created.

I want to pull the visibility rules into one private method and call it from both onCreateView and onResume. onResume runs after onCreateView, so binding is already set, and it runs again each time the fragment returns. Re-inflating the view would also pick up a new role, but it would throw away all the click wiring for no gain.

The key point is that the method must set both states explicitly. A section that matched a role before must go back to VISIBLE when the role no longer matches. Otherwise re-running the checks would only ever hide more sections. The existing comment says that a role matching neither leaves every section visible, so VISIBLE is the right resting state. The comparisons keep equalsIgnoreCase and the same role constants, and the distributor and admin checks stay independent, so the first render is exactly what it is today. The header comment has to change, because it would otherwise claim visibility is fixed at creation.

Take a view created with role "Distributor" and a session whose role is later "Admin". Today, after returning, hiddenForDistributor stays INVISIBLE, goneForDistributor stays GONE and goneForAdmin stays VISIBLE. With the new lines, onResume sets hiddenForDistributor and goneForDistributor to VISIBLE and goneForAdmin to GONE. With an unchanged role, every resume gives the same visibility as the first render. A test should set the role, create the fragment, change the role, resume it, and assert all three visibilities.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen from a data-bound layout. It hides sections according to SessionData.role,
  * and wires each tile to start its activity with an explicit intent. Logout asks for confirmation,
- * then starts LoginActivity in a new task and finishes the host activity. All wiring happens once
- * in onCreateView, so the role-based visibility reflects the role at the moment the view is
- * created.
+ * then starts LoginActivity in a new task and finishes the host activity. Tile wiring happens once
+ * in onCreateView; the role-based visibility is applied there and again on every resume, so it
+ * follows the role currently held in SessionData.
  */
 package com.lanbefen.ui;
 
@@ -59,16 +59,9 @@
     rootView = binding.getRoot();
     // The role comparison ignores case. For a distributor, one section becomes INVISIBLE and keeps
     // its space in the layout, while another becomes GONE and frees its space.
-    if (SessionData.role.equalsIgnoreCase(UserRoles.roleDistributor)) {
-      binding.hiddenForDistributor.setVisibility(View.INVISIBLE);
-      binding.goneForDistributor.setVisibility(View.GONE);
-    }
-
-    // This check is independent of the distributor check. A role matching neither leaves every
-    // section visible.
-    if (SessionData.role.equalsIgnoreCase(UserRoles.roleAdmin)) {
-      binding.goneForAdmin.setVisibility(View.GONE);
-    }
+    // The admin check is independent of the distributor check. A role matching neither leaves
+    // every section visible.
+    applyRoleVisibility();
 
     // Each tile starts its activity from the fragment's context on top of the current task, so
     // pressing back returns to this menu.
@@ -257,4 +250,21 @@
     // views actually shown.
     return rootView;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The role may have changed while this view was kept alive, so the sections are re-applied.
+    applyRoleVisibility();
+  }
+
+  // Sections that no longer match the role are set back to VISIBLE, so a role change both hides
+  // and restores sections.
+  private void applyRoleVisibility() {
+    boolean distributor = SessionData.role.equalsIgnoreCase(UserRoles.roleDistributor);
+    binding.hiddenForDistributor.setVisibility(distributor ? View.INVISIBLE : View.VISIBLE);
+    binding.goneForDistributor.setVisibility(distributor ? View.GONE : View.VISIBLE);
+    boolean admin = SessionData.role.equalsIgnoreCase(UserRoles.roleAdmin);
+    binding.goneForAdmin.setVisibility(admin ? View.GONE : View.VISIBLE);
+  }
 }
